The wait after an SMS code is sent exists only in the presenter that requested it. A screen that is reopened, or a second screen for the same number, cannot show the seconds still left, and a countdown stopped part way makes the next code start from the leftover number.

Let a screen ask the presenter to pick up the wait for a given phone number while the app process lives, with the seconds really left, and learn whether one is running. If none is left, a half-finished countdown should be released. Each new code should count from 60, and a stopped countdown should send no late tick.

The countdown state today is one instance field, codeCount, which starts at 61 and is taken down by a task that fires at once and then every 1000 milliseconds. Nothing records when a code was sent or to which number, so the wait belongs to one presenter object and vanishes with it.

That matters because the login flow uses more than one presenter. SendCodeActivity creates its own LoginPresenter and requests codes itself, Login2Activity requests codes too, and both call clearTimer. A code sent from one screen is therefore unknown to the presenter of the other, and a recreated screen begins with codeCount at 61 whatever the real wait is.

There is a second weakness in the same state. clearTimer cancels the timer but leaves codeCount where it stood, and countdownTimer clears the old timer and creates a new one without touching the number. Only a countdown that reaches its end puts 61 back. If a countdown is stopped with codeCount at 20 and the same presenter then gets a new code, the first tick shows 19, although the user has only just been sent that code.

So I need two facts that outlive a presenter: the number and the moment its code was sent. I keep them in a static map from account to send time. A single last-sent pair would be smaller, but a user who mistypes a number, sends, corrects it and sends again has two waits going, and the second would wipe out the first. The map holds one entry per number, and an entry that has run out is removed when somebody asks about it.

I considered storing the time through PreferencesUtils so that it also survives a process restart. That adds a saved key to maintain for a wait of one minute, and a time since boot saved to disk would be meaningless after a reboot. Memory is enough here, and the limit is clear: when the process dies, the next screen starts as it does now.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. It does not jump when the user or the network corrects the time, and it goes on while the device sleeps, which is just when someone is away reading the message. The difference in milliseconds divided by 1000 gives whole seconds gone, and 60 minus that is what remains.

The success callback receives only a String named success, and I do not want to assume it carries the phone number. getCheckNum therefore notes the account just before it hands the request to the model, and returnCheckNumSuccess uses that note for the entry and then clears it. A failed request writes no entry, and the next request overwrites the note. Two overlapping requests from one presenter could mix up their numbers, but the progress dialog probably prevents that.

The entry has to be written at the very start of returnCheckNumSuccess, ahead of the view calls. view.getCheckNumOk may well open the next screen, and that screen should already find the wait. It also means a reply that arrives after the Activity is gone still counts for whoever opens the screen next. In the same place codeCount goes back to its full start, which cures the leftover number for every new code.

I leave the reset out of countdownTimer on purpose. That method is public, and today it continues from whatever codeCount holds. Keeping it that way lets the new entry point set the number first and reuse the method as it is, and any other direct caller gets the same continuation as now. Setting the number is the job of the two places that know what it should be.

Take a code sent 18 seconds ago, with a second screen opening for the same number. Under the present lines the new presenter knows nothing, and a countdown started there shows 60. With the change it finds 42 seconds left, sets codeCount to 43, and the immediate first tick shows 42. The extra one is needed because every tick takes one off before it updates the view. An uninterrupted countdown has ticked 19 times by then and also stands at 42, so both screens agree.

The case with nothing left needs care as well. Suppose a screen stops its countdown at 30 and the user comes back two minutes later. The view probably still shows a stale number with sending disabled, and no timer will ever free it. Asking to resume then sees that codeCount is not at its start value, clears the timer, restores the number and calls againStartDownTime. A presenter that has never counted has nothing to release, so its view gets no call and the answer is simply false. The same path serves a user who switches to a number with no wait.

Releasing or restarting a countdown exposes a small race. Ticks are posted to the UI thread, so one may already be queued when clearTimer runs. Today it would still execute; after a release it would take 61 down to 60 and show a number that nothing counts down further. I let each tick remember the timer it belongs to and return if that is no longer the current one. This also means a screen that calls clearTimer gets no late update afterwards, which is surely what it expects.

Nothing existing has to change for callers. No signature moves, the request parameters stay as they are, and a first code on a new presenter still counts from 60 to 0 and then restarts the view. Screens have to opt in by asking, probably when they come to the front, and they must pass the number exactly as it was given to getCheckNum, since the lookup is by equal strings. I expect the presenter's callbacks on the UI thread, because they call the view directly, so a plain HashMap is enough; if the model ever replies elsewhere, that has to be checked.

Tests should pin the arithmetic and the transitions with a controlled clock. At 0 milliseconds after sending, a resumed wait shows 60; at 59,900 it shows 1; at 60,000 it reports false. I would also check that two presenters share a wait for one number and not for another, that a countdown stopped at 20 followed by a new code shows 60, that a stopped countdown whose wait has expired calls againStartDownTime exactly once even if resume is asked twice, and that a tick queued before clearTimer leaves the view alone.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bellavan.baseutillib.db.db.assit.Encrypt;
@@ -56,10 +57,27 @@
      */
     private Timer timer;
     /**
-     * Seconds left in the SMS countdown; starting at 61 makes the first tick, which fires at once,
-     * show 60, and the finished task resets it to 61.
-     */
-    private int codeCount=61;
+     * Seconds left in the SMS countdown; starting at COUNTDOWN_START makes the first tick, which
+     * fires at once, show COUNTDOWN_SECONDS, and the finished task resets it to COUNTDOWN_START.
+     */
+    private int codeCount=COUNTDOWN_START;
+    /**
+     * Seconds to wait after a code has been sent before the view offers sending again.
+     */
+    private static final int COUNTDOWN_SECONDS=60;
+    /**
+     * Value of codeCount when no countdown is under way.
+     */
+    private static final int COUNTDOWN_START=COUNTDOWN_SECONDS+1;
+    /**
+     * Mobile number to the SystemClock.elapsedRealtime() at which its last code was sent. Static,
+     * so that the presenter of another or a reopened screen can pick the wait up.
+     */
+    private static final Map<String,Long> codeSentTimes=new HashMap<>();
+    /**
+     * Number of the code request in progress; the success reply does not name it.
+     */
+    private String codeAccount;
     private IAdvertisementPresenter advertisementPresenter;
     public LoginPresenter(Context mContext ,ILoginView view){
         this.mContext=mContext;
@@ -169,6 +187,8 @@
                 // concatenated in that order; changing the order or case changes the signature.
                 map.put("signData", Encrypt.getMD5EncString(account+reqTime+ "SIGN_KEY_PLACEHOLDER").toLowerCase());
                 map.put("specialChannelFlag",true);
+                // Remembered for returnCheckNumSuccess, which records the send time under it.
+                codeAccount=account;
                 loginModel.requestServiceCheck("/ppy-mall/user/account/sendRegisterSmsCode",map);
             }else {
                 view.toast("请输入正确的手机号");
@@ -278,6 +298,15 @@
      */
     @Override
     public void returnCheckNumSuccess(String success) {
+        // Recorded before any view call, so that a screen opened from getCheckNumOk, or after this
+        // Activity is gone, already finds the wait.
+        if (codeAccount!=null){
+            codeSentTimes.put(codeAccount,SystemClock.elapsedRealtime());
+            codeAccount=null;
+        }
+        // A new code always waits the full time, even if clearTimer stopped an earlier countdown
+        // part way.
+        codeCount=COUNTDOWN_START;
         view.hideDialog();
         view.getCheckNumOk();
         // mContext is cast to Activity, so it must be an Activity here; the countdown and toast
@@ -324,6 +353,7 @@
         // same time.
         clearTimer();
         timer = new Timer();
+        final Timer current = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -332,12 +362,18 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Trace: 61 ticks count 60 down to 0; the 62nd tick sees 0, tells the view
-                        // to restart, resets to 61 and calls cancel(), which is the enclosing
-                        // TimerTask's since Runnable has no such method.
+                        // A tick that was already queued when its timer was cleared or replaced
+                        // must not touch the count or the view any more.
+                        if (timer!=current){
+                            return;
+                        }
+                        // Trace for a new code: 61 ticks count 60 down to 0; the 62nd tick sees 0,
+                        // tells the view to restart, resets to COUNTDOWN_START and calls cancel(),
+                        // which is the enclosing TimerTask's since Runnable has no such method.
+                        // A resumed countdown starts lower and ends the same way.
                         if (codeCount<=0){
                             view.againStartDownTime();
-                            codeCount=61;
+                            codeCount=COUNTDOWN_START;
                             cancel();
                         }else {
                             --codeCount;
@@ -348,6 +384,48 @@
             }
         }, 0,1000);// 每秒执行一次
     }
+    /**
+     * Picks up the wait for a code already sent to this number, by this presenter or another one,
+     * and counts down the seconds really left. With no wait left, a countdown that this presenter
+     * has not finished is ended, so that the view offers sending again.
+     * @param account the number exactly as it was given to getCheckNum
+     * @return true if a countdown is running now
+     */
+    public boolean resumeCountdown(String account){
+        if (mContext==null || ((Activity)mContext).isDestroyed()){
+            return false;
+        }
+        int left=secondsLeft(account);
+        if (left>0){
+            // One more than the seconds left, because the first tick fires at once and takes one
+            // off before it updates the view.
+            codeCount=left+1;
+            countdownTimer((Activity)mContext);
+            return true;
+        }
+        if (codeCount!=COUNTDOWN_START){
+            clearTimer();
+            codeCount=COUNTDOWN_START;
+            view.againStartDownTime();
+        }
+        return false;
+    }
+    /**
+     * Seconds left of the wait for this number, or 0 if there is none; a wait that has run out is
+     * forgotten.
+     */
+    private static int secondsLeft(String account){
+        Long sentTime=codeSentTimes.get(account);
+        if (sentTime==null){
+            return 0;
+        }
+        long passed=(SystemClock.elapsedRealtime()-sentTime)/1000;
+        if (passed>=COUNTDOWN_SECONDS){
+            codeSentTimes.remove(account);
+            return 0;
+        }
+        return COUNTDOWN_SECONDS-(int)passed;
+    }
     public void clearTimer(){
         // Calling this again is a no-op because timer is set to null after cancel.
         if (timer!=null){
